The row binding in the dialog list adapter does more work than it needs to on every scroll and every refresh. Each time a row is bound, it builds a fresh click listener and looks the model up twice. It also resolves colours and resets the text colour, background and tick visibility, even when the recycled row already shows that exact style. Callers refresh the whole list after a tap, so this cost repeats for every visible row. Binding should only do the work the row needs. Rows must look the same as today and taps must report the same positions.

Today onBindViewHolder does three things every time a row is bound. It sets the text from the model, which it fetches with mGenderList.get(position). It then fetches the same model a second time to read isSelected(). In either branch it resolves a colour through ContextCompat.getColor, sets the row background and sets the tick visibility, and the unselected branch also clears the text background. Finally it allocates a new anonymous View.OnClickListener that captures the bound position and installs it on holder.itemView, replacing whatever listener the holder had before.

This is the hot path of the adapter. It runs for every row that scrolls into view. The adapter keeps the caller's list by reference and needs a notify call after a selection flag changes, so a full refresh probably rebinds every visible row after each tap, and the callbacks in the sign-up and personal detail screens probably do exactly that. In most of those rebinds the row's style has not changed at all. Only the row that was tapped, and perhaps the row that was previously selected, actually switches state. Every other row still pays for a colour lookup, three background or visibility calls that can trigger layout and invalidation, and a throwaway listener object.

The listener cost is easy to remove without changing what the callback receives. The current comment says the listener captures the position it was bound with, so a tap on the third row calls setOnClickListener(2). I keep exactly that contract. The holder gets an mBoundPosition field that onBindViewHolder writes on every bind. One listener is created in the MyViewHolder constructor and reads that field when the row is tapped. MyViewHolder is already an inner, non-static class, so it can reach the adapter's onCLick directly. A tap on the third row still reports 2, and the callback is still called without a null check, as the constructor's comment requires.

I considered switching the listener to holder.getAdapterPosition() instead. The code itself points that way, since it is the usual RecyclerView idiom. But it can return a different number than the bound position while a change is pending, and the header comment and the inline comment both promise the bound position. Changing what callers receive is outside this task, so the stored bound position is the right choice.

For the styling, the existing comment explains why both branches set everything: holders are recycled, so anything left unset would carry over from the last row that used the holder. That reasoning really argues for knowing what the holder currently shows, not for repainting every time. So each holder records the style it last applied as an int, mAppliedStyle, which starts at STYLE_NONE. onBindViewHolder works out the wanted style, STYLE_SELECTED or STYLE_UNSELECTED, from model.isSelected(). When the holder already shows that style, binding returns early after setting the text and the bound position. Otherwise it runs the unchanged if and else bodies and then records the new style.

I use plain int constants rather than a nullable Boolean. A Boolean would box, and an unboxing comparison against null is easy to get wrong. The three constants also make the "nothing applied yet" state explicit. A freshly inflated holder starts at STYLE_NONE, which never equals either wanted style, so its first bind always runs the full styling.

Fetching the model once into a local is a small part of the same change. Both getData() and isSelected() now read the same DialogListModel reference instead of indexing the list twice.

The order inside onBindViewHolder matters because of the early return. The text and mBoundPosition must both be written before the style check. Otherwise a rebound holder whose style did not change would keep stale text or report a stale position. The text is always reset because the data behind a row can change independently of its selection flag. The position is always reset because the same holder can move to a different index.

Here is the trace for a list of three rows where row 0 is selected and the caller selects row 2 and refreshes. Today all three rebinds run getColor, setBackgroundResource and setVisibility, and rows 0 and 1 also run the transparent-background call. That is three new listeners for three rows. With the new code, rows 0 and 2 switch state, so their holders go through the full branch and then record STYLE_UNSELECTED and STYLE_SELECTED. Row 1 was STYLE_UNSELECTED and stays so, so its bind stops after setText and the position assignment. No listener is allocated for any row. Tapping row 2 afterwards calls setOnClickListener(2), exactly as before.

One detail of the existing branches stays as it is. The selected branch never touches the text background, and only the unselected branch sets it transparent. Because the holder only runs a branch when its state changes, the transparent background is applied whenever a holder enters the unselected state, which matches the current result. Nothing else in this adapter modifies these views, so the recorded state cannot drift away from what is actually drawn.

The click guard deserves a word. Today a holder has no listener until its first bind, so no tap can reach the callback before then. With a listener installed in the constructor, mBoundPosition starts at RecyclerView.NO_POSITION and the listener ignores taps until a bind has set a real position. That keeps the old behaviour for unbound holders.

The comments need updating to match. The inline comment about both branches becomes a comment saying the style is compared with what the holder already shows and reapplied only on change, and that both branches still set every attribute. The comment about capturing the position moves next to the field write. The holder's doc gains a sentence saying the listener is attached once there. The constructor signature, the OnClick interface and the holder's existing fields stay as they are, so every caller compiles and behaves as before. A test should bind a holder as selected, bind it again as selected and check that no restyle happens. It should then bind it as unselected and check for white text, a blue row and a hidden tick. It should also confirm that a tap after rebinding to a new position reports that new position.

@@ -31,6 +31,11 @@
     private int mType;
     private ArrayList<DialogListModel> mGenderList;
 
+    // Row styles a holder can currently show; STYLE_NONE means no style has been applied yet.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_SELECTED = 1;
+    private static final int STYLE_UNSELECTED = 2;
+
     /**
      * onCLick must be non-null, because the row click handler calls it without a check.
      */
@@ -52,11 +57,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tvName.setText(mGenderList.get(position).getData());
-        // Both branches set text colour, row background and tick visibility because holders are
-        // recycled, so a style left unset here would carry over from whichever row last used the
-        // holder.
-        if (mGenderList.get(position).isSelected()) {
+        DialogListModel model = mGenderList.get(position);
+        holder.tvName.setText(model.getData());
+        // The click listener is attached once per holder and reads this field, so tapping the
+        // third row still calls setOnClickListener(2) without a new listener on every bind.
+        holder.mBoundPosition = position;
+        // A recycled holder still shows the style of whichever row last used it, so the wanted
+        // style is compared with the one the holder already shows and only reapplied when it
+        // differs. Both branches still set text colour, row background and tick visibility.
+        int wantedStyle = model.isSelected() ? STYLE_SELECTED : STYLE_UNSELECTED;
+        if (holder.mAppliedStyle == wantedStyle) {
+            return;
+        }
+        if (wantedStyle == STYLE_SELECTED) {
             holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.c_blue));
             holder.llGenderCustomList.setBackgroundResource(R.color.c_white);
             holder.ivTick.setVisibility(View.VISIBLE);
@@ -67,14 +80,7 @@
             holder.llGenderCustomList.setBackgroundResource(R.color.c_blue);
             holder.ivTick.setVisibility(View.GONE);
         }
-        // The listener captures the position it was bound with, so tapping the third row calls
-        // setOnClickListener(2).
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCLick.setOnClickListener(position);
-            }
-        });
+        holder.mAppliedStyle = wantedStyle;
     }
 
 
@@ -86,13 +92,16 @@
 
     /**
      * Views are looked up once, when a row is inflated, so binding does not repeat findViewById; a
-     * cast throws ClassCastException if an id in the layout belongs to another view type.
+     * cast throws ClassCastException if an id in the layout belongs to another view type. The click
+     * listener is also attached here, once per holder, and reports the position of the last bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextViewFont tvName;
         LinearLayout llGenderCustomList;
         ImageView ivTick;
         RelativeLayout rl;
+        int mBoundPosition = RecyclerView.NO_POSITION;
+        int mAppliedStyle = STYLE_NONE;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +109,14 @@
             ivTick = (ImageView) itemView.findViewById(R.id.iv_selected);
             llGenderCustomList = (LinearLayout) itemView.findViewById(R.id.ll_gender_spinner_list);
             rl = (RelativeLayout) itemView.findViewById(R.id.rl_signup);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mBoundPosition != RecyclerView.NO_POSITION) {
+                        onCLick.setOnClickListener(mBoundPosition);
+                    }
+                }
+            });
         }
     }
 
